The triplet layout always puts the "Left" component on the left and the "Right" component on the right, whatever the container's component orientation says. In a right-to-left locale a panel of the form label, field, button therefore reads backwards. Callers have no way to say "at the start of the line" or "at the end of the line". Passing such a constraint today is rejected as unknown.

The layout should accept leading and trailing placements and resolve them against the container's orientation when it lays out and sizes the container. Existing left, center and right placements must behave exactly as they do now.

The layout keeps three slots, `leftComponent`, `centerComponent` and `rightComponent`. `addLayoutComponent` fills them by matching the constraint string with `equals` against `LEFT`, `CENTER` and `RIGHT`. Anything else ends in an `IllegalArgumentException` with the message "Cannot add to layout - Unknown Constraint: " followed by the string. `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` all get their components through the private `getChildComponent(String)`. That method compares the constraint by reference, returns the stored slot, and turns an invisible component into null.

None of this looks at the container's `ComponentOrientation`. A form row built with a label on the left and a button on the right keeps that arrangement when the application switches to a right-to-left orientation. A caller who wants the row to mirror has to rebuild it with swapped constraints. The layout itself has all it needs to do the swap, because `layoutContainer` and the size methods already receive the container.

The plain fix is to add two relative constraints with the string values "Leading" and "Trailing". Users must name them, so they become public constants next to the existing three. They get their own slots, `leadingComponent` and `trailingComponent`. I do not map them onto the left and right slots when they are added. The orientation can change after the component is added, and the mapping has to happen each time the layout is computed. Keeping separate slots also lets `getConstraints` report back exactly what the caller passed.

The mapping belongs in `getChildComponent`, which is already the single place where a physical side is turned into a component. I change it to take the container as well. It reads `getComponentOrientation().isLeftToRight()` and resolves each side. In a left-to-right container the left side is the leading component and the right side is the trailing one. In a right-to-left container the two swap. If no relative component is set for a side, the absolute one is used. Center is unaffected.

The method stays private and is still only called with the three absolute constants. The reference comparison stays valid, and the comment above it gains a sentence saying that the relative constraints are stored separately and never passed in.

When a relative and an absolute component both claim the same physical side, I let the relative one win. It states the caller's intent more precisely. The absolute one is then not positioned at all, which is how the layout already treats a component replaced in its slot. The visibility check runs after the choice. A hidden leading component therefore leaves its side empty rather than letting the absolute component show through. This is consistent: which component owns a side never depends on visibility, only whether anything is shown there.

I considered an alternative. The layout could swap the physical `LEFT` and `RIGHT` components in right-to-left containers. That would silently change what every existing caller gets, and it would break code that means "left" literally, such as a row of arrows. The absolute constraints must keep their physical meaning, and only the new ones follow orientation.

The remaining edits follow from this. `addLayoutComponent` gains two branches before the final `else`, so "Leading" and "Trailing" no longer throw. Every other string still throws the same message and leaves the slots unchanged. `getConstraints` keeps its left, center, right order and then checks leading and trailing, still returning null for an unknown component. `removeLayoutComponent` likewise gains two branches after the existing three. Its "first slot only" rule now runs over five slots. The class comment and the field comments are extended to describe the relative slots and the precedence rule.

Every call of `getChildComponent` in `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` now passes the container. There are three calls in each method. For the size methods the orientation does not change the result whenever only one component claims each side, since the sums are symmetric. Passing the container still matters there because the precedence rule decides which component is measured. Without it, an overridden absolute component could be measured instead of the relative one that is actually laid out.

An example uses the numbers the layout's own comment gives: width 300, no insets, gap 4, a leading component 60 wide, a trailing one 50 wide and a center component. Today, adding with "Leading" throws `IllegalArgumentException`. With the new lines and a left-to-right container, the right side resolves to the trailing component. It is placed at x 250 and `theRight` becomes 246. The leading component goes at x 0 and `theLeft` becomes 64, so the center lands at x 64 with width 182.

Same container set to right-to-left: the right side resolves to the leading component, which is placed at x 240, leaving `theRight` at 236. The trailing component sits at x 0, `theLeft` is 54, and the center is at x 54, again 182 wide. The preferred width stays 60 + 4 + 50 + 4 plus the center's preferred width in both orientations.

Existing callers add with `LEFT`, `CENTER` and `RIGHT` on a container with the default orientation. The relative slots stay null for them, so each side falls back to the absolute slot. The bounds are exactly those computed today, including the 64 and 182 that a test can already check. A container with `UNKNOWN` orientation reports left-to-right, so nothing shifts there either.

A test should pin down several things. The two new constraints must be accepted and reported back by `getConstraints`. Leading and trailing must swap sides when the container is set to `RIGHT_TO_LEFT`, with the bounds above. A relative component must take precedence over an absolute one on the same side. And an unknown string such as "leading" in lower case must still be rejected. Changing the orientation probably invalidates the container through `setComponentOrientation`, but the test should call `doLayout` explicitly rather than rely on that.

@@ -1,6 +1,7 @@
 package priritec.gui.layout;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -18,6 +19,16 @@
  * preferred height.
  *
  * All components are centered vertically.
+ *
+ * Besides the absolute <code>LEFT</code> and <code>RIGHT</code> placements the
+ * layout accepts the relative <code>LEADING</code> and <code>TRAILING</code>
+ * placements. These are resolved against the container's component orientation
+ * every time the container is laid out or sized: in a left-to-right container
+ * the leading component is placed on the left and the trailing one on the
+ * right, in a right-to-left container the other way round.
+ *
+ * When a relative and an absolute component resolve to the same side, the
+ * relative component takes precedence and the absolute one is not positioned.
  */
 public class TripletLayout implements ConstraintLayoutManager, Serializable {
 
@@ -41,6 +52,18 @@
         public final static String RIGHT="Right";
 
         /**
+         * Placement at the start of the line, which is the left-side in a
+         * left-to-right container and the right-side in a right-to-left one
+         */
+        public final static String LEADING="Leading";
+
+        /**
+         * Placement at the end of the line, which is the right-side in a
+         * left-to-right container and the left-side in a right-to-left one
+         */
+        public final static String TRAILING="Trailing";
+
+        /**
          * serialVersionUID
          */
         private static final long serialVersionUID = 120L;
@@ -56,6 +79,14 @@
          */
         private Component centerComponent = null;
         private Component rightComponent = null;
+
+        /**
+         * The relative slots are kept apart from the absolute ones and only mapped onto a
+         * side when the orientation of the container is known; when set they take
+         * precedence over the absolute component for the side they resolve to.
+         */
+        private Component leadingComponent = null;
+        private Component trailingComponent = null;
 
         /**
          * Applied once after the right and once after the left component, and only when that
@@ -108,8 +139,9 @@
                                 theConstraint = CENTER;
                         }
 
-                        // Matched with equals and case-sensitive; any other string throws
-                        // IllegalArgumentException and leaves every slot unchanged.
+                        // Matched with equals and case-sensitive against the five constraints;
+                        // any other string throws IllegalArgumentException and leaves every
+                        // slot unchanged.
                         if (theConstraint.equals(CENTER)) {
                                 this.centerComponent = theComponent;
                         }
@@ -118,6 +150,14 @@
                         }
                         else if (theConstraint.equals(RIGHT)) {
                                 this.rightComponent = theComponent;
+                        }
+                        else if (theConstraint.equals(LEADING)) {
+                                // Resolved to a side only at layout time, so a later change
+                                // of orientation is honoured.
+                                this.leadingComponent = theComponent;
+                        }
+                        else if (theConstraint.equals(TRAILING)) {
+                                this.trailingComponent = theComponent;
                         }
                         else {
                                 theMsg = "Cannot add to layout - Unknown Constraint: " +
@@ -137,8 +177,10 @@
         {
                 Object theConstraints = null;
 
-                // Identity match in left, center, right order; a component held in more than one
-                // slot reports the first, and an unknown one gives null.
+                // Identity match in left, center, right, leading, trailing order; a component
+                // held in more than one slot reports the first, and an unknown one gives null.
+                // Relative components report the constraint they were added with, not the
+                // side they currently resolve to.
                 if (theComponent == this.leftComponent) {
                         theConstraints = TripletLayout.LEFT;
                 }
@@ -147,6 +189,12 @@
                 }
                 else if (theComponent == this.rightComponent) {
                         theConstraints = TripletLayout.RIGHT;
+                }
+                else if (theComponent == this.leadingComponent) {
+                        theConstraints = TripletLayout.LEADING;
+                }
+                else if (theComponent == this.trailingComponent) {
+                        theConstraints = TripletLayout.TRAILING;
                 }
 
                 //
@@ -197,9 +245,11 @@
                         int theCenterHeight = (theBottom - theTop);
 
                         //
-                        // Place the right component first
-                        //
-                        theComponent = getChildComponent(RIGHT);
+                        // Place the right component first; this is the trailing component in a
+                        // left-to-right container and the leading one in a right-to-left
+                        // container, falling back to the component added as RIGHT
+                        //
+                        theComponent = getChildComponent(theContainer, RIGHT);
                         // Right is placed before left so its preferred width is reserved first;
                         // the center then gets only what lies between the two.
                         if (theComponent  != null) {
@@ -222,7 +272,7 @@
                         //
                         // Place the left component
                         //
-                        theComponent = getChildComponent(LEFT);
+                        theComponent = getChildComponent(theContainer, LEFT);
                         // Left is pinned to the left inset at its preferred size even if that
                         // overlaps the right component.
                         if (theComponent  != null) {
@@ -244,7 +294,7 @@
                         //
                         // Place the center component
                         //
-                        theComponent = getChildComponent(CENTER);
+                        theComponent = getChildComponent(theContainer, CENTER);
                         // The center keeps its preferred height but not its preferred width.
                         if (theComponent  != null) {
                                 thePreferredSize = theComponent.getPreferredSize();
@@ -291,7 +341,9 @@
                         //
                         // Right
                         //
-                        theComponent = getChildComponent(RIGHT);
+                        theComponent = getChildComponent(theContainer, RIGHT);
+                        // The sides are resolved as in layoutContainer so that the component
+                        // measured is the one that is laid out.
                         // Width sums the side minima plus a gap after each side present; height is
                         // the tallest minimum. Right 50, left 60, center 100 and gap 4 give 218
                         // before insets.
@@ -311,7 +363,7 @@
                         //
                         // Left
                         //
-                        theComponent = getChildComponent(LEFT);
+                        theComponent = getChildComponent(theContainer, LEFT);
                         if (theComponent  != null) {
                                 theComponentSize = theComponent.getMinimumSize();
 
@@ -328,7 +380,7 @@
                         //
                         // Center
                         //
-                        theComponent = getChildComponent(CENTER);
+                        theComponent = getChildComponent(theContainer, CENTER);
                         // No gap is added for the center itself, matching layoutContainer, which
                         // only moves the left and right edges by the gap.
                         if (theComponent  != null) {
@@ -382,7 +434,7 @@
                         //
                         // Right
                         //
-                        theComponent = getChildComponent(RIGHT);
+                        theComponent = getChildComponent(theContainer, RIGHT);
                         // Same sum as minimumLayoutSize but with preferred sizes, so at exactly
                         // this width layoutContainer gives the center its preferred width.
                         if (theComponent  != null) {
@@ -401,7 +453,7 @@
                         //
                         // Left
                         //
-                        theComponent = getChildComponent(LEFT);
+                        theComponent = getChildComponent(theContainer, LEFT);
                         if (theComponent  != null) {
                                 theComponentSize = theComponent.getPreferredSize();
 
@@ -418,7 +470,7 @@
                         //
                         // Center
                         //
-                        theComponent = getChildComponent(CENTER);
+                        theComponent = getChildComponent(theContainer, CENTER);
                         if (theComponent  != null) {
                                 theComponentSize = theComponent.getPreferredSize();
 
@@ -459,6 +511,12 @@
                         else if (theComponent == this.rightComponent) {
                                 this.rightComponent = null;
                         }
+                        else if (theComponent == this.leadingComponent) {
+                                this.leadingComponent = null;
+                        }
+                        else if (theComponent == this.trailingComponent) {
+                                this.trailingComponent = null;
+                        }
                 }
         }
 
@@ -491,23 +549,38 @@
         //
 
         /**
-         * Get the child component for the specified constraint.  This will
-         * return null if not visible.
-         */
-        private Component getChildComponent(String theConstraint)
+         * Get the child component for the specified side of the given container.
+         * A leading or trailing component is resolved to the left or right side
+         * according to the container's component orientation and takes precedence
+         * over the component added with the absolute constraint for that side.
+         * This will return null if not visible.
+         */
+        private Component getChildComponent(Container theContainer, String theConstraint)
         {
                 Component theChildComponent = null;
 
+                ComponentOrientation theOrientation = theContainer.getComponentOrientation();
+                boolean isLeftToRight = theOrientation.isLeftToRight();
+
                 // Compared by reference, so only the LEFT, CENTER and RIGHT constants are
-                // recognised; every caller here passes them.
+                // recognised; every caller here passes them. The relative constraints are
+                // stored separately and never passed in.
                 if (theConstraint == LEFT) {
-                        theChildComponent = this.leftComponent;
+                        theChildComponent =
+                                (isLeftToRight ? this.leadingComponent : this.trailingComponent);
+                        if (theChildComponent == null) {
+                                theChildComponent = this.leftComponent;
+                        }
                 }
                 else if (theConstraint == CENTER) {
                         theChildComponent = this.centerComponent;
                 }
                 else if (theConstraint == RIGHT) {
-                        theChildComponent = this.rightComponent;
+                        theChildComponent =
+                                (isLeftToRight ? this.trailingComponent : this.leadingComponent);
+                        if (theChildComponent == null) {
+                                theChildComponent = this.rightComponent;
+                        }
                 }
 
                 //
